Several heshan screen tests check only half of what a screen does when it accepts or rejects input. The toast text is asserted, but nobody checks whether the screen stayed open or closed. Today these tests still pass in several broken cases:

- the password, reply, feedback or photo screen closes even though the input was rejected;
- the password screen stays open after a successful save;
- the phone dialog never goes away;
- logging out sets its code without finishing;
- the grower picker closes with a cancelled result.

Each test should also pin down whether the screen stayed or went, and, for the picker, that the result is a real choice.

The tests in this class each drive one screen and then check what came out. Mostly that is a toast, a row count or the intent that was started. Where a screen can refuse input, the tests assert only the refusal toast. Where a screen should close after success, most tests assert only the success toast. The feedback test is the exception: it checks `write.isFinishing()` after 提交. Apart from it, only the picker test looks at the lifecycle. A screen that shows the right message but then does the wrong thing with itself goes unnoticed.

Take the password screen in `userManagerChangesPasswordAndPhone`. With 654321 and 654322 the test expects "两次输入的密码不一样". If `ResetPwdActivity_Heshan` showed that toast and then called `finish()` anyway, the test would still pass. The user would lose the typed old password and have to start over. After the matching save, the test expects "密码修改成功，请勿泄露" but never checks that `pwd` closes, so a screen stuck open after success also passes.

The same gap appears elsewhere:

- The reply screen's blank-input toast "请输入要回复内容" is asserted, but not that `reply` is still open.
- The photo screen's "请先拍照" is asserted, but not that `pic` stays put.
- The phone-number dialog is filled and confirmed, and "手机号修改成功" is asserted, but the dialog could remain showing.
- Logging out asserts result code 2233 through `shadowOf(user).getResultCode()`. A result code only reaches the starting screen once the activity finishes, and that is never checked.

The picker test is weaker in a different way. `choiceFpZzReturnsTheGrower` asserts that the picker is finishing and that the result intent carries a `zzObj` extra. It says nothing about the result code. A picker that called `setResult(RESULT_CANCELED, data)` and finished would pass. Yet a caller that checks for `RESULT_OK`, as callers of a chooser normally do, would drop the grower. Asserting `Activity.RESULT_OK` from the shadow closes that hole. `Activity` is already imported for the camera test, so nothing new is needed.

The feedback test does check that `write` finishes on success, but it never submits with the box empty. The reply, password, plan lookup and photo screens each get a rejection case, and this one is where a missing guard would show up as empty feedback being sent. I want a press of 提交 before the text is typed, with two checks: the toast is not "提交成功", and the screen is not finishing. I don't know the exact rejection wording for this screen, so I assert what must not happen rather than invent a message. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard. That rejected press also matters for the rest of the test: the typed text and the real 提交 must then land on a screen that is still open.

I considered a helper that bundles "toast equals X and activity not finishing". The checks differ too much from place to place for that to pay off:

- sometimes the activity should finish, sometimes not;
- once it is a dialog's `isShowing()`;
- once it is a result code.

Plain assertions next to the existing ones read better and match how the file is written. I also considered comparing the returned `zzObj` with the adapter's row-1 item. That depends on how the adapter exposes its items and whether the extra keeps its identity, which I would still have to check. I leave it out and only pin the result code.

For the dialog, `ShadowDialog.getLatestDialog()` is already how the test reaches the phone dialog, so I read `isShowing()` from the same call after the success toast. The test types into `alarm_msg` on that dialog, so the latest dialog after the press must be that one. No other dialog is opened between the press and the check. The `dialog()` helper is used only to press buttons, and I don't rely on what it returns.

Ordering needs care. Each lifecycle check goes directly after the toast assertion for the same step, before the next action. By the end of the test, `pwd` has finished and `user` may be finishing, so a check placed later would read a different state. `assertTrue(pwd.isFinishing())` goes right after the success toast, and `assertTrue(user.isFinishing())` goes right after the 2233 result code.

Some comments need updating. The logout comment explains the 2233 code and should now say why finishing matters too. The picker comment should mention that the grower comes back with `RESULT_OK`. The file header lists what the tests check and should now mention whether a screen stayed open or closed.

Two examples of how outcomes change:

- A reset screen that finishes on a mismatch: today the test passes because the toast matches. With the new check it fails at `assertFalse(pwd.isFinishing())`.
- A picker that returns `RESULT_CANCELED` with a valid `zzObj`: today it passes on finishing plus a non-null extra. Now it fails on `assertEquals(Activity.RESULT_OK, ...)`.

Correct screens behave as before: every existing assertion stays, and the new ones only observe state the shadows already expose.

@@ -3,7 +3,8 @@
  * settings, the app download page, the splash ad, plan lookup by phone, the grower picker and
  * photo upload. Each test logs an account in through the statically imported helpers, opens one
  * screen, acts on it by typing, pressing labelled buttons or tapping rows, and then checks row
- * counts, toast text, dialog text, the next started intent or the result handed back. No state is
+ * counts, toast text, dialog text, the next started intent, the result handed back and whether a
+ * screen stayed open or closed itself. No state is
  * kept between tests. Within a test the steps must run in order, and each follow call comes right
  * after the click that leads to that screen.
  */
@@ -63,6 +64,11 @@
         // The add icon starts the writing screen, and follow picks it up from the list screen.
         list.findViewById(R.id.iv_add).performClick();
         InfoFeedbackActivity_Heshan write = follow(list, InfoFeedbackActivity_Heshan.class);
+        // Pressing 提交 with the box still empty must neither report success nor close the
+        // writing screen, so the text typed next still lands on an open screen.
+        press(write, "提交");
+        assertNotEquals("提交成功", toast());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.et_infoback)).setText("过磅信息希望能按日期排序");
         press(write, "提交");
         // The success toast and the writing screen finishing together show that the feedback was
@@ -81,6 +87,8 @@
         ((EditText) reply.findViewById(R.id.et_replyContent)).setText(" ");
         reply.findViewById(R.id.iv_reply).performClick();
         assertEquals("请输入要回复内容", toast());
+        // The rejected reply keeps the screen open so the reply can be corrected in place.
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_replyContent)).setText("谢谢，已处理");
         reply.findViewById(R.id.iv_reply).performClick();
         // Unlike the rejected case, the real reply needs settle before its success toast is read.
@@ -111,17 +119,25 @@
         ((EditText) pwd.findViewById(R.id.resetpwd2)).setText("654322");
         press(pwd, "保存");
         assertEquals("两次输入的密码不一样", toast());
+        // A mismatch keeps the password screen open for another try.
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.resetpwd2)).setText("654321");
         press(pwd, "保存");
         assertEquals("密码修改成功，请勿泄露", toast());
+        // Once saved, the password screen closes itself and the user screen is reached again.
+        assertTrue(pwd.isFinishing());
         press(user, "更换手机号");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alarm_msg)).setText("13904000000");
         press(dialog(), "确定");
         assertEquals("手机号修改成功", toast());
+        // The phone dialog is dismissed once the new number is accepted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         press(user, "退出登录");
         // Logging out sets result code 2233 on the user screen, and the test reads that code from
-        // the activity's shadow.
+        // the activity's shadow. The user screen must also finish, or the code never reaches the
+        // screen that started it.
         assertEquals(2233, shadowOf(user).getResultCode());
+        assertTrue(user.isFinishing());
     }
 
     @Test
@@ -169,9 +185,10 @@
         ChoiceFpZzActivity_Heshan picker = open(ChoiceFpZzActivity_Heshan.class, new Intent().putExtra("llym", "L001"));
         assertEquals(2, rows(list(picker, R.id.listview_zz)));
         // Tapping a grower closes the picker and hands the grower back as the serializable zzObj
-        // extra of the result intent.
+        // extra of the result intent, with RESULT_OK so the caller takes it as a real choice.
         tap(list(picker, R.id.listview_zz), 1);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertNotNull(shadowOf(picker).getResultIntent().getSerializableExtra("zzObj"));
     }
 
@@ -182,6 +199,8 @@
         // Submitting before any photo exists gives 请先拍照. Null stands in for the clicked View.
         pic.clickSubmit(null);
         assertEquals("请先拍照", toast());
+        // The refused submit leaves the photo screen open so the picture can still be taken.
+        assertFalse(pic.isFinishing());
         // The camera permission is granted on the application shadow before clickTakePic, so the
         // camera intent can be started.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
